Screens that tint toolbar items need two colours from the toolbar theme: a full one for the active item and a subdued one for inactive items. Today only the style's textColorPrimary and textColorSecondary are read. When a toolbar style sets no secondary colour, callers can only fall back to another colour, usually the active one, so active and inactive items look the same. The theme helper should offer a subdued colour that is always usable: the style's secondary colour when it has one, otherwise the primary colour faded by the theme's own disabled alpha. Existing results must stay as they are.

Today `obtainStyle` resolves two attributes from a style resource, `textColorPrimary` and `textColorSecondary`. It packs them into `StyleColors`, with null standing for "not set". `getPrimaryColor` turns a missing primary into white. `getSecondaryColor` turns a missing secondary into whatever fallback the caller passes.

The weak spot is that fallback. One caller passes its active colour as the fallback for the inactive colour, and another probably passes something similar. A toolbar style that sets only `textColorPrimary` therefore gives identical active and inactive colours. Two things that should look different then look the same. The helper has no notion of a dimmed colour of its own, so every caller has to improvise one.

The platform already has a value for how faded a disabled element should look: `android.R.attr.disabledAlpha`, a float the theme carries. Reading it from the same style gives a dimmed colour that follows the theme rather than a number picked by each screen. So I add it to the attributes `obtainStyle` resolves. `obtainStyledAttributes` needs the ids in ascending order, as the existing comment says. `disabledAlpha` (0x01010033) sorts before `textColorPrimary` (0x01010036) and `textColorSecondary` (0x01010038), so it goes first. Every index shifts by one. Rather than scatter the literals 0, 1 and 2, I name the indices with private constants. The array was called `STYLE_COLORS`; it no longer holds only colours, so it becomes `STYLE_ATTRS`. It is private, so nothing outside depends on the name.

`StyleColors` gains a nullable `disabledAlpha`, following the same null-means-unset convention as the colours. I keep the existing two-argument constructor, delegating with a null alpha. Anything else in the package that builds a `StyleColors` by hand keeps compiling. `obtainStyle` reads the float with `hasValue` first, just like the colours, so a missing value stays null and the fallback lives in one place.

The new entry point is a package-level method next to `getSecondaryColor`. It returns the style's secondary colour when there is one. Otherwise it returns the primary colour, after white has been applied for a missing primary, with its alpha channel multiplied by the disabled alpha. When no disabled alpha resolves, the factor is a private default of 0.5. I considered changing `getSecondaryColor` itself so the fallback argument became the faded primary. That would silently change what existing callers receive, and one of them deliberately passes its active colour. A separate method lets screens opt in and keeps today's results intact.

Scaling the existing alpha rather than replacing it matters when the primary colour is already translucent. A primary of 0x80FFFFFF with factor 0.5 becomes alpha 64, not 128, so the dimmed colour stays dimmer than the active one. I clamp the factor to the range 0 to 1, because a theme value outside it would make the dimmed colour brighter or overflow the channel. `Color.argb` rebuilds the colour from the scaled alpha and the untouched red, green and blue.

Here are two examples. First, a toolbar style sets `textColorPrimary` to opaque white, no secondary, and the theme resolves `disabledAlpha` to 0.5. The present code gives an active colour of 0xFFFFFFFF and, with the active colour as fallback, an inactive colour of 0xFFFFFFFF. The new dimmed colour is alpha round(255 × 0.5) = 128, that is 0x80FFFFFF. Second, a style that sets `textColorSecondary` to 0xB3FFFFFF gets exactly that value from both `getSecondaryColor` and the new method, so the two agree whenever the style is explicit.

The remaining comments need to stay true. The class comment now mentions the dimmed colour. The `StyleColors` comment now covers the alpha as well as the colours. `obtainStyle` gets a short comment saying what it resolves. `getPrimaryColor`, `getColor` and `getStyleResource` are untouched, and `getSecondaryColor` keeps its behaviour. Existing calls compile and return what they return today. Whether a value comes from the style alone or also from the context's theme behind it depends on how `obtainStyledAttributes` resolves a style resource. That is probably the theme fallback for `disabledAlpha`, which is what I want here.

A test should pin down several cases. An explicit secondary colour is returned unchanged by the new method. With only a primary and an alpha of 0.5, opaque white becomes 0x80FFFFFF. With no alpha at all, the 0.5 default applies. A factor above 1 or below 0 is clamped, so the results are the primary itself and a fully transparent colour. A translucent primary has its alpha multiplied, not overwritten. The two-argument constructor should also keep yielding a null alpha, and `getSecondaryColor` with a fallback should still return the fallback when no secondary is set.

@@ -5,28 +5,45 @@
 import android.graphics.Color;
 
 /**
- * Reads values of the current theme, and the text colours of a style such as the toolbar theme.
+ * Reads values of the current theme, and the text colours of a style such as the toolbar theme, including a dimmed
+ * colour for inactive items that stays distinguishable from the primary one.
  */
 final class ThemeAttrs {
 
     /**
      * The attributes read from a style, in ascending id order as obtainStyledAttributes needs.
      */
-    private static final int[] STYLE_COLORS = { android.R.attr.textColorPrimary, android.R.attr.textColorSecondary };
+    private static final int[] STYLE_ATTRS = { android.R.attr.disabledAlpha, android.R.attr.textColorPrimary,
+            android.R.attr.textColorSecondary };
+
+    private static final int INDEX_DISABLED_ALPHA = 0;
+    private static final int INDEX_PRIMARY = 1;
+    private static final int INDEX_SECONDARY = 2;
+
+    /**
+     * The share of the primary colour's opacity a dimmed colour keeps when no disabledAlpha resolves.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     private ThemeAttrs() {
     }
 
     /**
-     * The text colours read from a style. A colour the style does not set is null.
+     * The text colours and the disabled alpha read from a style. A value that does not resolve is null.
      */
     static final class StyleColors {
         final Integer primary;
         final Integer secondary;
+        final Float disabledAlpha;
 
         StyleColors(Integer primary, Integer secondary) {
+            this(primary, secondary, null);
+        }
+
+        StyleColors(Integer primary, Integer secondary, Float disabledAlpha) {
             this.primary = primary;
             this.secondary = secondary;
+            this.disabledAlpha = disabledAlpha;
         }
     }
 
@@ -50,12 +67,17 @@
         return resource;
     }
 
+    /**
+     * Resolves the primary and secondary text colours and the disabled alpha of a style.
+     */
     static StyleColors obtainStyle(Context context, int styleRes) {
-        TypedArray values = context.obtainStyledAttributes(styleRes, STYLE_COLORS);
-        StyleColors colors = new StyleColors(values.hasValue(0) ? values.getColor(0, 0) : null,
-                values.hasValue(1) ? values.getColor(1, 0) : null);
+        TypedArray values = context.obtainStyledAttributes(styleRes, STYLE_ATTRS);
+        Integer primary = values.hasValue(INDEX_PRIMARY) ? values.getColor(INDEX_PRIMARY, 0) : null;
+        Integer secondary = values.hasValue(INDEX_SECONDARY) ? values.getColor(INDEX_SECONDARY, 0) : null;
+        Float disabledAlpha = values.hasValue(INDEX_DISABLED_ALPHA)
+                ? values.getFloat(INDEX_DISABLED_ALPHA, DEFAULT_DISABLED_ALPHA) : null;
         values.recycle();
-        return colors;
+        return new StyleColors(primary, secondary, disabledAlpha);
     }
 
     /**
@@ -71,4 +93,27 @@
     static int getSecondaryColor(StyleColors colors, int fallback) {
         return colors.secondary != null ? colors.secondary : fallback;
     }
+
+    /**
+     * The style's secondary text colour, or when it sets none its primary colour with the opacity scaled by the
+     * disabled alpha, so an inactive item stays distinguishable from an active one.
+     */
+    static int getDimmedColor(StyleColors colors) {
+        if (colors.secondary != null) {
+            return colors.secondary;
+        }
+        return scaleAlpha(getPrimaryColor(colors), getDisabledAlpha(colors));
+    }
+
+    private static float getDisabledAlpha(StyleColors colors) {
+        if (colors.disabledAlpha == null) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, colors.disabledAlpha));
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
